Once a vote is accepted, the polls data for a match forgets it. The result goes to the caller's callback and nothing stays behind. A screen that shows the polls again cannot tell whether this device already voted on a poll, or for which choice, unless it keeps that state itself.

The per-match polls data should remember, for the running session, which choice the server accepted for each poll. Screens can then ask whether a poll was voted on and which choice was picked. Failed votes must not count as voted.

Today `MatchPollsData.voteForPoll` reads the device id on the calling thread. It then starts a new thread that builds the signed `VoteRequest` and passes it to `network.voteForPoll`. Its `onResponse` logs the returned `PollSource` and forwards it to the caller. The comment there says the cached polls list is not touched. So after a successful vote, the only trace is whatever the caller's callback does with the result. Nothing in the match's polls data records that a vote happened or which choice it was.

That is a gap for the UI, since the polls fragment subscribes to this class's events. Each screen that wants to disable the buttons of an answered poll, or highlight the picked choice, would need its own bookkeeping. That state would be lost when the fragment is recreated, even though the `MatchPollsData` object lives on in the `SparseArray` of `PollsData`.

I want `MatchPollsData` to keep a small map from poll id to accepted choice id. A `SparseIntArray` fits: both keys and values are ints, and the class already uses the sibling `SparseArray` from the same package. The map gets two public readers. One returns the choice id, or a sentinel of -1, exposed as a public constant. The other says whether the poll has a recorded vote at all. They are public because the fragment that consumes polls lives in another package.

I considered writing the vote into the cached `List<PollSource>` instead, replacing the returned poll in the list. That would need knowledge of how the `AData` base class stores data and fires change events, and I would have to check that first. The comment in `onResponse` also says explicitly that the cached list is left alone, and I keep that behaviour. A separate map is self-contained and does not change what the data-changed events carry.

Where to record matters. I only write to the map inside `onResponse`, never before sending and never in `onFailure`. A vote that fails on the network or on the server leaves the poll unvoted. The write happens before `callback.onResponse(pollSource)`, so a caller that queries the map from inside its callback already sees the new choice. Voting again on the same poll, if the server allows it, simply overwrites the stored choice. The map is in memory only and does not survive a process restart. That is acceptable for session state, and I put it in the field comment.

Threading is the real edge case. `onResponse` runs on whatever thread the network layer uses, while the readers are probably called from the main thread. So every access to the map is synchronized on the map itself. The anonymous callback reaches the field through the enclosing `MatchPollsData` instance, which is fine because `voteForPoll` is an instance method.

For an example, take match 5, poll 12 and choice 3. Today `getMatchPollsData(5)` holds no trace of the vote after `onResponse`. With the new lines, `getVotedChoiceId(12)` returns 3 and `hasVotedForPoll(12)` is true. If the same vote ends in `onFailure`, the getter returns -1 and `hasVotedForPoll(12)` stays false. A poll never voted on, say 40, gives -1 and false either way. The request itself is unchanged: the input string, the HMAC and the `Vote` fields are built exactly as before. The existing `buildVoteRequest("device-1", 7, "secret")` test keeps getting the same object.

Nothing else in the file has to change. `PollsData.voteForPoll` still goes through `getMatchPollsData`, so the recorded vote lands on the same cached instance that callers later read. A test should stub `network.voteForPoll` to answer success for one poll and failure for another. It should then check that only the successful poll reports its choice and the other returns the sentinel. A second successful vote on the same poll should replace the stored choice. Since the tests already exercise `getMatchPollsData`, the Android collection classes are probably available in that setup.

@@ -11,6 +11,7 @@
 
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,7 +120,15 @@
 
     public static class MatchPollsData extends AData<List<PollSource>> {
 
+        /** Returned by {@link #getVotedChoiceId(int)} when no vote was accepted for the poll. */
+        public static final int NO_VOTE = -1;
+
         private final int matchId;
+
+        // Choice id per poll id for votes the server accepted during this session. It is kept in
+        // memory only; the network callback writes it on another thread, so every access is
+        // synchronized on the array.
+        private final SparseIntArray votedChoices = new SparseIntArray();
 
         MatchPollsData(int matchId) {
             this.matchId = matchId;
@@ -147,6 +156,25 @@
         @Override
         protected void loadData(@NonNull Network network, @NonNull IRequestCallback<List<PollSource>> callback) {
             network.fetchPolls(matchId, callback);
+        }
+
+        /**
+         * Returns the choice id of the vote the server accepted for this poll during this session,
+         * or {@link #NO_VOTE} if there is none.
+         */
+        public int getVotedChoiceId(int pollId) {
+            synchronized (votedChoices) {
+                return votedChoices.get(pollId, NO_VOTE);
+            }
+        }
+
+        /**
+         * Tells whether a vote for this poll was accepted by the server during this session.
+         */
+        public boolean hasVotedForPoll(int pollId) {
+            synchronized (votedChoices) {
+                return votedChoices.indexOfKey(pollId) >= 0;
+            }
         }
 
         void voteForPoll(final int pollId, final int voteId, final IRequestCallback callback) {
@@ -174,6 +202,10 @@
                         @Override
                         public void onResponse(@NonNull PollSource pollSource) {
                             L.d("polls -> voteForPoll onResponse ::: " + pollSource);
+                            // Only accepted votes are remembered, before the caller is told.
+                            synchronized (votedChoices) {
+                                votedChoices.put(pollId, voteId);
+                            }
                             // The updated poll is forwarded unchanged; the cached polls list of
                             // this match is not changed here.
                             callback.onResponse(pollSource);
